Every app permission check goes through the permission service's request flow, even when each declared app permission is already granted. For APIs that are called often and whose permissions were granted long ago, that is a needless round trip before the API can continue. The same happens for an empty permission array, which builds a request for an empty set.

I would like an opt-in setting, chosen when the pre-handler is created, so that such calls continue at once. The current constructor and its behaviour must stay exactly as they are.

Today `requestAppPermission` turns each int in `dependAppPermissions` into a `BdpPermission` and collects them in a `HashSet`. While doing that it records the already granted ones in a `SparseBooleanArray`. It then always calls `permissionService.requestPermissions` with the current activity, the set, an empty `LinkedHashMap` and a `PermissionResultCallback` that wraps the listener. Only a null array gets the shortcut of calling `listener.onFinished()` directly. So when every permission is already granted, the code still goes through the request machinery. Its own comment says an empty array likewise becomes a request with an empty set.

The loop already asks `isPermissionGranted` for every entry. Knowing whether all of them are granted therefore costs nothing extra: I only need a boolean that starts true and turns false in a new `else` branch when an entry is not granted. After the loop, if that boolean is still true and the handler has the option on, I call `listener.onFinished()` and return before `requestPermissions`. That matches the shape of the existing null branch, which also finishes the listener directly.

I make this opt-in and do not change the default. `PermissionResultCallback` gets the granted snapshot and the `AsyncApiHandler`. It probably does more than finish the listener, for example telling granted and newly granted permissions apart or reporting through the handler. Skipping it is only safe where the runtime has decided that is acceptable. For that reason the existing one-argument constructor, which `SandboxAppApiRuntime` uses as `AppPermissionPreHandler(this)`, delegates with `false`. A second constructor takes the boolean and stores it in a private final field. A read-only accessor exposes the setting so that code holding a handler can tell which mode it is in. `requestAppPermission` is static but already receives the handler, so it can read the field directly.

I considered counting instead of using a flag, by comparing `grantedPermissions.size()` with the length of the set. That breaks when the array has duplicate ints: the sparse array and the `HashSet` collapse them differently, depending on how `makeFromAppPermissionType` maps values. A flag set inside the loop avoids that. I also considered deciding this in `preHandleApi` and not scheduling the runnable at all. But `PermissionCheckRunnable` is what eventually calls `doContinueInvoke`, so skipping it would stop the API from continuing. The shortcut belongs where the listener is finished.

Edge cases. An empty array with the option on leaves the flag true, because no entry is ungranted, so the listener finishes at once. That is reasonable, since there is nothing to ask for. With the option off it still issues the empty-set request as before. A null array is untouched. A partly granted array always issues the full request, with the same set and snapshot as today. `preHandleApi` still returns `SUCCESS` after handing the runnable to `ThreadHelper.runIdle`, regardless of the mode.

The Javadoc on `requestAppPermission` currently says unconditionally that an empty array issues a request. That becomes false with the option on, so I rewrite it to describe both modes. The new constructor also gets a short comment.

Examples: take an array of two permission types, both granted. With the default constructor, a `HashSet` of two `BdpPermission`s is requested, and the callback gets a sparse array with both keys set to true, exactly as now. With the option on, `requestPermissions` is never called and `onFinished` runs synchronously on the idle thread that runs the runnable. If the second type is not granted, both modes request the two-element set, and the snapshot holds only the first key.

Tests should pin down several cases. First, the default constructor still calls `requestPermissions` when everything is granted and when the array is empty. Second, with the option on, an all-granted array calls `onFinished` exactly once and never touches `requestPermissions`. Third, with the option on, one ungranted entry still produces a request containing every declared permission. Finally, the null-array path is the same in both modes.

@@ -23,7 +23,9 @@
 public final class AppPermissionPreHandler extends ApiPreHandler {
     /**
      * A null array finishes the listener at once. An empty array still issues a request, with an
-     * empty set.
+     * empty set, unless the handler skips requests when everything is already granted; then an
+     * empty array, like an array whose permissions are all granted, finishes the listener at once
+     * without calling requestPermissions.
      */
     public static final void requestAppPermission(AppPermissionPreHandler handler, AsyncApiHandler asyncApiHandler, int[] dependAppPermissions, AppPermissionRequestListener listener) {
         if (dependAppPermissions == null) {
@@ -32,6 +34,7 @@
             PermissionService permissionService = handler.getApiRuntime().getContext().getService(PermissionService.class);
             SparseBooleanArray grantedPermissions = new SparseBooleanArray();
             HashSet<BdpPermission> permissions = new HashSet<>();
+            boolean allGranted = true;
             for (int appPermission : dependAppPermissions) {
                 BdpPermission permission = BdpPermission.makeFromAppPermissionType(appPermission);
                 permissions.add(permission);
@@ -39,16 +42,33 @@
                 // permissions were granted beforehand.
                 if (permissionService.isPermissionGranted(appPermission)) {
                     grantedPermissions.put(appPermission, true);
+                } else {
+                    allGranted = false;
                 }
+            }
+            // Only when the handler opts in: nothing is left to ask for, so continue right away.
+            if (allGranted && handler.skipRequestWhenGranted) {
+                listener.onFinished();
+                return;
             }
             permissionService.requestPermissions(asyncApiHandler.getContext().getCurrentActivity(), permissions, new LinkedHashMap<Integer, String>(),
                     new PermissionResultCallback(listener, grantedPermissions, permissionService, asyncApiHandler), null);
         }
     }
 
+    private final boolean skipRequestWhenGranted;
+
     public AppPermissionPreHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime) {
+        this(sandboxAppApiRuntime, false);
+    }
+
+    /**
+     * With skipRequestWhenGranted set, a check whose app permissions are all granted already
+     * finishes without going through PermissionService.requestPermissions.
+     */
+    public AppPermissionPreHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, boolean skipRequestWhenGranted) {
         super(sandboxAppApiRuntime);
-
+        this.skipRequestWhenGranted = skipRequestWhenGranted;
     }
 
     @Nullable
@@ -92,6 +112,10 @@
         return handler.continueInvoke(invokeContext);
     }
 
+    public boolean isSkipRequestWhenGranted() {
+        return skipRequestWhenGranted;
+    }
+
     public static interface AppPermissionRequestListener {
         void onFinished();
     }
